In AbstractTrafficPageFragment, the rules for the download/upload toggle are written out three times: once for the initial selection in onViewCreated, and once in each of the two click handlers. The handlers are mirror images with opposite booleans, so changing one without the other would leave the two toggle views or the host out of step. Please state the relationship between the chosen direction, the selected view, the displayData argument and the tracking page only once. This is a pure cleanup: selection, host calls, tracking events and their order must stay as they are, and subclasses must need no change.

The present onViewCreated sets up the toggle in three blocks that all encode one rule. The first block reads displayUploadData from the host and sets isSelected on the download and upload views to opposite values. The two click listeners then repeat that pair of assignments with literal booleans, call displayData with the matching flag, and track the matching TrackingPage constant. A comment above the listeners even explains that they mirror each other, which is a sign that the code should express this itself.

The weakness is in maintenance, because the behaviour is correct today. Nothing ties the true and false literals in a handler to the argument it gives displayData, or to the page it tracks. Someone who adjusts the download handler has to remember to make the inverse change in the upload handler, and perhaps in the initial selection too. The noise makes such a slip hard to spot: requireView().findViewById<TextView> appears eight times in this one method, always for one of the same two ids.

Everything that differs between the cases follows from one Boolean, displayUpload. I therefore want one function that marks the selected view for a given direction, and a second one for a tap, which calls the first and then informs the host and the tracking manager. onViewCreated uses the marking function directly, because the initial state must neither call displayData nor send a tracking event. Each listener shrinks to a call that passes false for download or true for upload.

I considered one wiring function that takes the view to select, the view to deselect, the flag and the tracking page. It would remove the repetition, but every call would still have to pass four values that agree with each other, so the mirrored knowledge would only move into the argument lists. Deriving all of it from displayUpload makes an inconsistent combination impossible to write. It also saves me from declaring a parameter type for the tracking constants, since the choice between them sits directly inside the track call.

For the view lookups I prefer two private properties with getters over stored references. A stored TextView would have to be cleared when the fragment's view is destroyed, which is a new obligation that this cleanup should not introduce. A getter looks the view up through requireView() at each access, exactly as the current lines do, so a tap always works on the current view. The properties are typed TextView?, and the safe calls on them stay, so a layout that lacks one of the ids is still tolerated.

Take a tap on upload as an example. The present handler sets download to isSelected = false and upload to true, calls displayData(true) and tracks DEVICE_DETAILS_TEC_UPLOAD. With displayUpload = true, the new code assigns !true, which is false, to download and true to upload, then makes the same two calls in the same order. For the initial state with no host, displayUploadData falls back to false, so download ends up selected and upload does not, both before and after. The download view is assigned first in every case, so that order holds as well.

The null handling around the host needs the same care. Both calls in the tap function go through dataTrafficActivity with a safe call, and mTrackingManager keeps its own safe call, so a missing activity or manager still skips just the call that depends on it. CurrentTrafficPageFragment and HistoryTrafficPageFragment extend this class and call super.onViewCreated, and the latter also uses dataTrafficActivity. None of that is affected, because the property and the override keep their signatures and everything new is private.

A test should pin down the mapping in both directions. After a tap on each view, exactly one of the two is selected, displayData has received the matching flag once, and the matching page has been tracked once. Another case should create the view with displayUploadData set to true and check that upload is selected while neither displayData nor track has been called from this setup. That last check matters most, since routing the initial state through the tap function would be the easiest mistake to make here.

@@ -24,29 +24,20 @@
      */
     var dataTrafficActivity: DataTrafficActivity? = null
 
+    // Looked up on each access, so that no reference outlives the fragment's view.
+    private val downloadToggle: TextView?
+        get() = requireView().findViewById<TextView>(R.id.data_traffic_display_download)
+
+    private val uploadToggle: TextView?
+        get() = requireView().findViewById<TextView>(R.id.data_traffic_display_upload)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no host, download is selected by default.
-        val displayUpload = dataTrafficActivity?.displayUploadData ?: false
+        markSelectedDirection(dataTrafficActivity?.displayUploadData ?: false)
 
-        requireView().findViewById<TextView>(R.id.data_traffic_display_download)?.isSelected = !displayUpload
-        requireView().findViewById<TextView>(R.id.data_traffic_display_upload)?.isSelected = displayUpload
-
-        // The two click handlers mirror each other: each selects its own view, deselects the
-        // other, and calls displayData with false for download or true for upload.
-        requireView().findViewById<TextView>(R.id.data_traffic_display_download)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.data_traffic_display_download)?.isSelected = true
-            requireView().findViewById<TextView>(R.id.data_traffic_display_upload)?.isSelected = false
-            dataTrafficActivity?.displayData(false)
-            dataTrafficActivity?.mTrackingManager?.track(TrackingPage.DEVICE_DETAILS_TEC_DOWNLOAD)
-        }
-        requireView().findViewById<TextView>(R.id.data_traffic_display_upload)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.data_traffic_display_download)?.isSelected = false
-            requireView().findViewById<TextView>(R.id.data_traffic_display_upload)?.isSelected = true
-            dataTrafficActivity?.displayData(true)
-            dataTrafficActivity?.mTrackingManager?.track(TrackingPage.DEVICE_DETAILS_TEC_UPLOAD)
-        }
-
+        downloadToggle?.setOnClickListener { onDirectionTapped(false) }
+        uploadToggle?.setOnClickListener { onDirectionTapped(true) }
     }
 
     /**
@@ -70,4 +61,26 @@
         super.onDetach()
         dataTrafficActivity = null
     }
+
+    /**
+     * Selects the toggle view of the given direction and deselects the other one. Does not notify
+     * the host.
+     */
+    private fun markSelectedDirection(displayUpload: Boolean) {
+        downloadToggle?.isSelected = !displayUpload
+        uploadToggle?.isSelected = displayUpload
+    }
+
+    /**
+     * Handles a tap on either toggle view: updates the selection, then tells the host which
+     * direction to show and tracks the matching page.
+     */
+    private fun onDirectionTapped(displayUpload: Boolean) {
+        markSelectedDirection(displayUpload)
+        dataTrafficActivity?.displayData(displayUpload)
+        dataTrafficActivity?.mTrackingManager?.track(
+            if (displayUpload) TrackingPage.DEVICE_DETAILS_TEC_UPLOAD
+            else TrackingPage.DEVICE_DETAILS_TEC_DOWNLOAD
+        )
+    }
 }
